When the platform reports several system memories, only the chunk for the last one stays reachable once the group is built, so code that needs the chunk for a particular memory has to dig through the group itself or cannot get it at all. It should be possible to ask for the system-memory chunk of any memory in the most recently built group, either by its position in the reported list or by the memory's id, and to learn how many there are. The existing accessor for the last chunk must keep working exactly as it does now.

Today getGroup reads the memory count under the leading argument 5. It builds one disabled RuntimeChunk per memory and writes each one into the static systemMemoryChunk on every pass of the loop. The field comment already says so: after the loop it holds only the chunk at index nbMemories - 1. The array of chunks lives only inside the RuntimeChunksGroup handed back to the caller. The static accessor getSystemMemoryChunk can therefore only ever give the last chunk. With three memories whose ids are a, b and c, it returns the chunk for c, and the chunks for a and b cannot be reached from this class at all.

The gap comes from the class keeping a single slot when it produces a whole list. The fix is to keep the whole list from the last build next to that slot. I also keep a parallel array of the memory ids, since the id is what identifies a memory across the rest of the page. It already forms the tail of the property key built from getPropertyHeader, MEMORY_PROPERTY_HEADER and mem.id. I store the id with String.valueOf(mem.id). The field is probably a string already, and this keeps the comparison well defined whatever its type is.

I could change systemMemoryChunk into an array, but it is public and static, and other code may read it directly. Its meaning stays untouched. The new state is private, and lookups go through new overloads of getSystemMemoryChunk taking an int index or a String id, plus a count accessor. The zero-argument getSystemMemoryChunk keeps returning the same object as before. A null argument resolves to the String overload without ambiguity, because an int cannot be null.

Inside getGroup, a local id array is created beside chunks and filled at the same index. Both local arrays are published to the statics only after the loop finishes, so a lookup never sees a half-filled list from this class's side. Publishing after the loop also settles the edge cases. A count of -1 returns null before anything is built, so the previous list stays in place, just as systemMemoryChunk keeps its previous value in that case. A count of 0 builds an empty group and publishes empty arrays. After that the count is 0 and every index or id lookup gives null. The zero-argument accessor still returns whatever chunk it held before, as it does today, and I say so in the field comment so that nobody expects the two to agree there. Until getGroup has run, the statics start as empty arrays rather than null, so the new accessors need no null check on them.

Index lookups outside 0 to length - 1 return null instead of throwing. That matches the null-when-absent style of the existing accessor. With a, b and c built, index 0 gives the chunk for a, index 2 gives the same object as getSystemMemoryChunk(), and index 3 or -1 gives null. The id lookup compares with equals on the stored strings, so getSystemMemoryChunk("b") gives b's chunk, while an unknown id or null gives null. If two memories ever report the same id, the first in list order wins. Their property keys would collide anyway, so I do not try to do better there.

Nothing about the group itself changes. Labels, descriptions, the enable(false) call, the selected index of 0 and the key format all stay as they are, and so does the returned RuntimeChunksGroup. Negative counts other than -1 still fail at array creation exactly as now, because the new array is allocated right after the existing one, with the same size.

The header comment of the class says only that the last chunk is kept. I extend it to mention lookup by position or id, and I give the new fields a comment describing when they are filled and when they are left alone.

A test should build a page reporting three memories and check the following. The count is 3. Each index and each id returns the matching chunk. Index 2 is the same object as the zero-argument accessor. Out-of-range indexes and unknown ids give null. A second build with a count of 0 must leave the count at 0. A build with a count of -1 must leave the earlier list unchanged.

@@ -2,7 +2,8 @@
  * Builds the system-memory group, one disabled RuntimeChunk per memory reported under the leading
  * argument 5, and keeps the last chunk built in a static field. getGroup returns null when the
  * count is -1, while a count of 0 yields an empty group. getSystemMemoryChunk returns the stored
- * chunk and gives null until getGroup has built at least one chunk.
+ * chunk and gives null until getGroup has built at least one chunk. Every chunk of the last group
+ * built can also be looked up by its position in the memory list or by the id of its memory.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
 
@@ -32,6 +33,14 @@
 	 */
 	public static Chunk systemMemoryChunk;
 	
+	/**
+	 * Every chunk of the last group built, in memory order, and at the same index the id of the
+	 * memory each chunk stands for. Both are empty until getGroup has built a group; a count of -1
+	 * leaves them as they were, and a count of 0 empties them while systemMemoryChunk keeps its value.
+	 */
+	private static RuntimeChunk[] systemMemoryChunks = new RuntimeChunk[0];
+	private static String[] systemMemoryIds = new String[0];
+	
 	public static RuntimeChunksGroup getGroup(MemPage page) {
 		
 		int nbMemories = (int) page.getMemoryValue(5, NB_MEMORIES, 0);
@@ -40,6 +49,7 @@
 		}
 		
 		RuntimeChunk[] chunks = new RuntimeChunk[nbMemories];
+		String[] ids = new String[nbMemories];
 		
 		int i = -1;
 		while(++i < nbMemories){
@@ -55,9 +65,13 @@
 			chunk.setDescription(MemoryMessages.SystemDescMemory);
 			
 			chunks[i] = chunk;
+			ids[i] = String.valueOf(mem.id);
 			
 			systemMemoryChunk = chunk;
 		}
+		
+		systemMemoryChunks = chunks;
+		systemMemoryIds = ids;
 		
 		RuntimeChunksGroup system = new RuntimeChunksGroup(MemoryMessages.SystemLabel, chunks);
 		
@@ -68,4 +82,35 @@
 		return systemMemoryChunk;
 	}
 
+	/**
+	 * Returns the number of chunks in the last group built by getGroup.
+	 */
+	public static int getSystemMemoryChunkCount() {
+		return systemMemoryChunks.length;
+	}
+
+	/**
+	 * Returns the chunk built for the memory at the given index of the last group, or null when
+	 * the index is out of range.
+	 */
+	public static Chunk getSystemMemoryChunk(int index) {
+		if(index < 0 || index >= systemMemoryChunks.length){
+			return null;
+		}
+		return systemMemoryChunks[index];
+	}
+
+	/**
+	 * Returns the chunk built for the memory with the given id in the last group, or null when no
+	 * memory of that group has this id. If several memories share the id, the first one wins.
+	 */
+	public static Chunk getSystemMemoryChunk(String id) {
+		for(int i = 0; i < systemMemoryIds.length; i++){
+			if(systemMemoryIds[i].equals(id)){
+				return systemMemoryChunks[i];
+			}
+		}
+		return null;
+	}
+
 }
